Push messages that open a web page only work when their link already carries a query string. A plain link yields a malformed address, and any detail absent from the push reaches the page as the text "null". Plain links should work too, and absent details should be left out, so the page gets only real values.

The address is built by taking url and always gluing on "&carProblemIds=", "&checkOrderId=" and "&reportContent=". That is only correct when url already contains a "?". The comment above the code says as much, so the sender has to know about this restriction. The same chain hands each String straight to the StringBuilder, and appending a null String writes the four letters null, so a missing key looks to the page like a real value.

With url "p", ids 3 and 7 and content ok, the present lines give "p&carProblemIds=3&checkOrderId=7&reportContent=ok", where no query string ever starts. With the new lines it is "p?carProblemIds=3&checkOrderId=7&reportContent=ok". With url "p?a=1", id 3, no checkOrderId and content ok, the present result is "p?a=1&carProblemIds=3&checkOrderId=null&reportContent=ok", and the new one is "p?a=1&carProblemIds=3&reportContent=ok".

I put the choice into a small helper, appendParam, because any of the three values may be absent and whichever comes first must open the query. Fixing the separator once before the chain would go wrong as soon as carProblemIds is missing. Looking for "?" in the builder itself handles that, and it also avoids calling a method on url, which may be null. I considered encoding the values as well, but senders may already encode them, so that is a separate decision and they stay as they are.

A link with a query string and all three values produces exactly the same text as before. An empty value is still sent as an empty parameter, since the key was present. A missing url still produces a useless address, now "null?" instead of "null&". A page that relies on the literal text null would notice the omission; that is unlikely, but probably worth checking with whoever owns the pages. Tests should pin down a plain link, a link with a query, a missing first value on a plain link, and all three values missing, which must leave url untouched.

@@ -328,15 +328,15 @@
 		String reportContent = json.getString("reportContent");
 		String url = json.getString("url");
 
-		// Parameters are joined with "&" and no "?", so url must already carry a query string.
-		// Values are appended unencoded, and a missing key appends the text "null". For example,
+		// url may be a plain link or already carry a query string; appendParam picks the
+		// separator. Values are appended unencoded, and a missing key is left out. For example,
 		// url "p?a=1" with ids 3 and 7 and content ok gives
 		// "p?a=1&carProblemIds=3&checkOrderId=7&reportContent=ok".
 		StringBuilder sb = new StringBuilder();
 		sb.append(url);
-		sb.append("&carProblemIds=").append(carProblemIds)
-				.append("&checkOrderId=").append(checkOrderId)
-				.append("&reportContent=").append(reportContent);
+		appendParam(sb, "carProblemIds", carProblemIds);
+		appendParam(sb, "checkOrderId", checkOrderId);
+		appendParam(sb, "reportContent", reportContent);
 
 		try {
 			if (BaseActivityNew.getCurrentActivity() != null) {
@@ -357,6 +357,15 @@
 			LogUtils.e(TAG, e.getMessage());
 		}
 
+	}
+
+	/**
+	 * Appends one query parameter to the link in sb, starting the query string with "?" if the
+	 * link has none yet. A null value appends nothing.
+	 */
+	private static void appendParam(StringBuilder sb, String key, String value) {
+		if (value == null) return;
+		sb.append(sb.indexOf("?") < 0 ? "?" : "&").append(key).append("=").append(value);
 	}
 
 	/**
